The international order page's extra-product proxy loses its boot-up whenever the delegate is missing at that moment. If the page boots up before preloading, the policy is refreshed but the full product refresh is silently dropped, and after the preload only the free zone is ever refreshed. The same gap appears when the page preloads again after booting up: the replacement delegate only gets its free zone refreshed. A boot-up request should be remembered. Any delegate built after it should be fully refreshed. Policy should be refreshed again only when the order cache has changed since.

Today the proxy has two lifecycle entry points. preLoadXProduct loads the cache's product models into the data helpers and initializes the log manager. It then asks a fresh assembler for the delegate and refreshes only that delegate's free zone. bootUpXProduct refreshes policy in the shared FlightIntlOrderCache and then calls bootUpDelegate, which runs refreshAll only if a delegate exists. The method's own comment states this: the policy refresh runs even without a delegate, and refreshAll happens only once preLoadXProduct has built one.

That is where the behaviour falls short. The proxy accepts a boot-up call at any time, but the part that matters most to the page, the full refresh, is dropped without trace when the delegate is null. Nothing records that boot-up was asked for. When preLoadXProduct later builds the delegate, it has no reason to do more than refreshFreeZone. The page is left with a delegate whose other product areas were never fully refreshed, unless it happens to call bootUpXProduct a second time.

The second case has the same cause. The preLoadXProduct comment says that calling it again replaces the delegate and re-binds the same managers. If the page has already booted up, the old delegate had its refreshAll, but the new one only gets refreshFreeZone. From the page's point of view it already booted up, so it has no reason to call bootUpXProduct again. The replacement therefore sits in a less refreshed state than the delegate it replaced.

The missing piece is one bit of state: whether boot-up has been requested. I want a private boolean that bootUpXProduct sets and nothing clears. preLoadXProduct consults it after it has built the delegate and refreshed the free zone. When the flag is set, the new delegate also gets bootUpDelegate, which means refreshAll. That covers both the early boot-up and the repeated preload with one rule: every delegate built after a boot-up request is fully refreshed.

I considered queueing the refreshAll as a one-shot pending flag that clears once replayed. That would fix the early boot-up but not the repeated preload, because the flag would already be cleared by the time a second delegate arrives. A sticky flag is simpler and matches what the page means. Once it has booted up, the extra products should be live, whichever delegate currently backs them. I also considered having preLoadDelegate pick either refreshFreeZone or refreshAll. refreshAll probably covers the free zone too, but that still has to be checked, and keeping the free zone refresh in front leaves the existing preload ordering untouched. So the replay runs after preLoadDelegate as a separate step.

Policy deserves its own thought. bootUpXProduct hands orderCache to FlightIntlOrderCache.getInstance().refreshPolicy. The policy state is shared across the page, and it is probably derived from the cache bean. The replay should not call it blindly on every preload, or a repeated preload would refresh policy for the very same cache again. It also should not skip it entirely. If boot-up happened while orderCache was still null, or setDataArguments has stored a different bean since, the shared policy would describe the wrong cache. So I remember which cache policy was last refreshed for. The replay refreshes policy again only when the stored cache is not that same reference. Reference comparison is deliberate here: the proxy only ever stores what setDataArguments hands it, so a different object is the signal that the data changed.

To keep that bookkeeping in one place, I move the policy call into a small private method. It calls refreshPolicy with the current orderCache and records that cache as the one policy was refreshed for. bootUpXProduct calls it unconditionally, exactly as it calls refreshPolicy today, so repeated boot-ups still refresh policy every time. The replay calls it only when the cache differs. The order inside bootUpXProduct stays policy first, then bootUpDelegate. Setting the flag first has no visible effect, because nothing reads it in between.

Take the early boot-up case. The page stores views, cache A and interfaces, calls bootUpXProduct, then preLoadXProduct. Under the present lines, boot-up refreshes policy for A and does nothing else because delegate is null. The preload then builds the delegate and calls refreshFreeZone, and that is the end of it. Under the new lines, boot-up refreshes policy for A and records A. The preload builds the delegate and calls refreshFreeZone. The replay finds the flag set and the cache unchanged, skips the policy, and calls refreshAll.

Now the repeated preload: preLoadXProduct, bootUpXProduct, then preLoadXProduct again with the same cache A. Today the first delegate gets refreshFreeZone and then refreshAll from the boot-up. The second delegate gets only refreshFreeZone. With the change, the second delegate gets refreshFreeZone followed by refreshAll, and policy is not refreshed a second time. If setDataArguments had stored cache B before the second preload, policy would first be refreshed for B, and B would be recorded.

Some edge cases. If the page never calls bootUpXProduct, the flag stays false and preLoadXProduct behaves exactly as today. If the assembler ever returns null, bootUpDelegate still guards on delegate, so nothing runs, and the flag simply waits for the next preload. If bootUpXProduct and setDataArguments are both called with the cache still null, the recorded cache is null and equals the stored one, so no extra policy refresh happens. That matches what today's single call did. None of the query or event forwarding methods change, and neither does getLogManager, so the manager classes that reach the log manager through the proxy keep working as before.

The comments have to follow the behaviour. The class header currently says bootUpXProduct refreshes policy and then the whole delegate, and describes preload as ending at the free zone. Both sentences need to mention that a full refresh follows the free zone once boot-up has been requested, and that an early boot-up waits for the next preload. The preLoadXProduct comment about re-creating the delegate needs the same note. The bootUpXProduct comment, which currently presents the lost refreshAll as the rule, must instead say that the request is remembered.

A test should pin down call counts on a mocked delegate and cache. Booting up before preloading must produce one refreshFreeZone and one refreshAll on the delegate the preload builds. Preloading twice around one boot-up with the same cache must give the second delegate refreshAll, while policy is refreshed only once. Swapping the cache between boot-up and the second preload must produce a second policy refresh. Preloading without ever booting up must never call refreshAll.

The change stays inside this class and needs no new imports. Besides two new fields, it is built from members the file already uses: the FlightIntlOrderCache singleton, the stored orderCache, and the existing preLoadDelegate and bootUpDelegate helpers.

@@ -3,8 +3,10 @@
  * using one set of managers and data helpers created with this proxy and never reassigned. The
  * page first stores views, order cache and native bridges through the three set methods.
  * preLoadXProduct then loads the cache's product models into the data helpers, initializes
- * logging, has an XProductAssembler build the delegate and refreshes its free zone. bootUpXProduct
- * refreshes policy in the shared FlightIntlOrderCache and then the whole delegate. The query and
+ * logging, has an XProductAssembler build the delegate and refreshes its free zone, followed by a
+ * full refresh once boot-up has been requested. bootUpXProduct refreshes policy in the shared
+ * FlightIntlOrderCache and then the whole delegate; while no delegate exists yet, the request is
+ * remembered and the full refresh runs when preLoadXProduct builds one. The query and
  * event methods forward to the delegate and fall back to false, an empty list or no action while
  * it is null.
  */
@@ -67,6 +69,16 @@
     private FlightIntlRNFreeZoneManager freeZoneManager = new FlightIntlRNFreeZoneManager(this);
     private OrderPageProductHelper h5DataManager= new OrderPageProductHelper();
     private FreeZoneOrderFiller freeDataManager = new FreeZoneOrderFiller();
+    /**
+     * Set by the first bootUpXProduct and never cleared, so every delegate that preLoadXProduct
+     * builds afterwards, including the first one when boot-up came early, gets a full refresh.
+     */
+    private boolean bootUpRequested;
+    /**
+     * The order cache that FlightIntlOrderCache last refreshed policy for, so a replayed boot-up
+     * refreshes policy again only when setDataArguments has stored a different cache since.
+     */
+    private IntFlightOrderCacheBean policyOrderCache;
 
 
     /**
@@ -105,7 +117,9 @@
     /**
      * The steps run in this order so the data helpers already hold the cache's models when the log
      * manager and assembler receive them, and the delegate exists before preLoadDelegate uses it.
-     * Calling this again replaces the delegate and re-binds the same managers.
+     * Calling this again replaces the delegate and re-binds the same managers. Once bootUpXProduct
+     * has been called, the new delegate also gets the full refresh after its free zone, instead of
+     * waiting for another boot-up.
      */
     @Override
     public void preLoadXProduct() {
@@ -113,15 +127,18 @@
         initLogManager();
         createDelegate();
         preLoadDelegate();
-    }
-
-    /**
-     * The policy refresh runs even without a delegate, while refreshAll happens only once
-     * preLoadXProduct has built one.
+        replayBootUp();
+    }
+
+    /**
+     * The policy refresh runs even without a delegate. The request is remembered, so when no
+     * delegate exists yet, refreshAll runs as soon as preLoadXProduct builds one instead of being
+     * lost.
      */
     @Override
     public void bootUpXProduct() {
-        FlightIntlOrderCache.getInstance().refreshPolicy(orderCache);
+        bootUpRequested = true;
+        refreshOrderPolicy();
         bootUpDelegate();
     }
 
@@ -345,4 +362,26 @@
             delegate.refreshAll();
         }
     }
+
+    /**
+     * Refreshes the shared policy for the stored cache and records which cache that was.
+     */
+    private void refreshOrderPolicy() {
+        FlightIntlOrderCache.getInstance().refreshPolicy(orderCache);
+        policyOrderCache = orderCache;
+    }
+
+    /**
+     * Runs only after a boot-up request. Policy is refreshed again only when the stored cache is no
+     * longer the one it was last refreshed for; then the new delegate is refreshed in full.
+     */
+    private void replayBootUp() {
+        if (!bootUpRequested) {
+            return;
+        }
+        if (policyOrderCache != orderCache) {
+            refreshOrderPolicy();
+        }
+        bootUpDelegate();
+    }
 }
